Step groups have no ready-made one-line label for lists and messages, so every caller must join the name and the optional description itself and cope with a missing or blank description. A single label, built the same way everywhere, is wanted.

The class holds three values: the rating tariff type id, a name of up to 40 characters and an optional description of up to 255. Today it only offers plain getters and setters. Anything that shows a step group to a person has to work out for itself whether the description is null, empty or only spaces, and how to join it to the name. Those rules belong with the data, so they should live in this class.

I will add a method named stepGroupLabel() rather than getStepGroupLabel(). The class uses field access for XML binding and visits fields explicitly in acceptFields. A name without the get prefix keeps any bean-style introspection from treating it as a fourth property. It also matches the non-bean accessors componentId() and serviceId(). The separator becomes a private static final constant placed beside the description field. Being static, it adds no serialized state, so serialVersionUID and propOrder stay as they are.

Edge cases. A null, empty or all-blank description gives just the name. A description that is set is trimmed before the separator and the description are appended. The name can still be null, because the all-arguments constructor stores what it is given. When the name is null and a description is set, the label is just the trimmed description. When both are missing, the label is null, which is what getStepGroupName() would return. The method only reads fields, so it needs no throwIfLocked() and works on locked instances. equalContents, hashCodeContents and validation do not change. A test should cover the four combinations of set and missing name and description, plus a description that is only spaces.

Examples. Name "Peak" with description "Weekday peak hours " gives "Peak - Weekday peak hours". Name "Peak" with description null or "   " gives "Peak". Name null with description "Off peak" gives "Off peak". Today callers get none of these and must build them themselves.

@@ -109,6 +109,9 @@
     @XmlElement(name = "stepGroupDesc")
     private String _stepGroupDesc;
 
+    // Placed between the name and the description in stepGroupLabel().
+    private static final String LABEL_SEPARATOR = " - ";
+
 
     /**
      * Getter for StepGroupName property.
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Returns a one-line label for the step group: the name, followed by the trimmed description
+     * when one is set and not blank. A missing name leaves just the description, and when both
+     * are missing the result is null.
+     */
+    public String stepGroupLabel() {
+        if (_stepGroupDesc == null || _stepGroupDesc.trim().length() == 0) {
+            return _stepGroupName;
+        }
+        if (_stepGroupName == null) {
+            return _stepGroupDesc.trim();
+        }
+        return _stepGroupName + LABEL_SEPARATOR + _stepGroupDesc.trim();
+    }
+
+    /**
      * Creates an instance with default initialization.
      */
     public StepGroupData_1() {
